The first wealth-info step forgets what the user has entered when the screen is recreated, for example on rotation. A picked employment status and ticked wealth sources fall back to the stored values, and the status field can show a name whose order and id are not in the data that gets saved. Unsaved choices should survive recreation of the fragment or its view. The status on display must always match the status that continuing would save. With nothing to bring back, the step should open as it does today.

The step works on one RdnWealthInfo object, rdnWealthInfoData, which is created lazily from viewModel.getRdnWealthInfo(). Its lifetime is the lifetime of the fragment instance. When the activity is recreated, a new fragment instance asks for a new object, and that object is built from the repository's user status. Anything the user has picked or ticked since the last save exists only in the old object or in the old views, so it is gone.

The status has a second problem. The picker stores three things: the order, the name and the id. The field shows only the name. FSEditText probably derives from the platform's text field, in which case the framework restores its text by itself after onViewCreated. The field can then show the picked name while the fresh object still carries the stored order and id. Validation looks only at the field's text, so the wrong status can be sent while the screen looks right.

Take the two statuses that the existing comment uses, A with order 5 and B with order 8. Suppose A is stored, the gift source is stored as false, and the user picks B, ticks gift and rotates the device. Under the present lines the new object holds A, order 5 and gift false. If the framework restores the text, the field reads B, yet continuing would send order 5. If it does not restore the text, the field reads A and the pick has silently disappeared.

I want to keep the unsaved choices as a small draft Bundle. A Bundle suits this because it is exactly what the saved instance state needs, and the same object can also bridge the case where only the view is rebuilt. onCreate reads the draft from the saved state, onSaveInstanceState writes it, and onDestroyView refreshes it before the view goes away.

Retaining the fragment instance would be shorter, but it would not help after the process is killed. Keeping the object in the view model has the same limit, and it would spread the change beyond this class. The draft stays within the fragment, and newInstance() keeps taking no arguments, so RdnActivity can create the step exactly as it does now.

The Bundle holds four booleans for the sources and one string for the status. I deliberately leave out the order and the id. The loaded status list is the authority for both, and the name is enough to find the entry again, because the name is what the user chose from. This also avoids tying the saved state to the types of the other two fields.

That choice means a restored pick is incomplete until the list arrives. I keep the name in pendingStatusName for that period. When onBaseData receives a non-empty list, it looks the name up in array and runs the same code that a tap in the dialog runs. In the example, the name B is found at index 1, so the object gets order 8 together with B's name and id, and the field is set to B. If the name is no longer in the list, the stored status stays in place, because there is no valid order or id to pair with the old pick.

A name that equals the one already in rdnWealthInfoData does not become pending. The object already has the matching order and id in that case, and searching again could only do harm if two entries ever shared a name. This is the normal situation when just the view is rebuilt, because the object then still holds the user's pick.

The views have to be filled after the framework has restored its own view state, otherwise that restored text can overwrite mine. So the part of onViewCreated from the status field onwards moves into onViewStateRestored, which runs after that restoration on every view creation. The draft is copied into the object first, and the existing binding code then shows the object's values. The call to loadEmploymentStatus stays behind the binding, so the order of filling and loading is unchanged.

Until the list arrives, the field shows the stored status and not the pending pick. I prefer this to showing B early, because the field then never claims something that the object does not contain. If the user continues in that short interval, the displayed status is the one that is accepted. isInputValid therefore clears pendingStatusName on success, so that a late list cannot swap the status after the user has moved on. If the stored status is empty, the existing empty-field error appears instead, and the pending name is kept.

captureDraft has to cope with a missing view. A fragment on the back stack can be asked to save its state after its view is destroyed, and requireView() would throw there. The method returns early when view is null, and onSaveInstanceState then writes the draft from onDestroyView or, if this instance has never had a view, the one from onCreate. A second recreation therefore does not lose what the first one preserved. A status that is still pending is captured under its pending name for the same reason.

The picker code needs some reshaping, since its selection logic currently sits inside a click listener inside the loop over the statuses. The loop also reassigns the text config and the listener once per entry, so a list of two entries sets both twice. I pull the selection into a local function, so that the dialog and the restored pick share it, and I attach the picker once after the loop. The size check keeps the present result for an empty list, where the loop body never runs and no picker is attached. An empty list also leaves the pending name untouched, so a later, filled list can still resolve it.

Some comments stop being true and need to follow the code. The object's first use is no longer in onViewCreated, and the status text no longer changes only through the dialog. For a user with nothing to restore, draft is null when the view is first filled, no name is pending, and the fields show the repository's values as before.

A test should recreate the fragment with A stored, B picked and gift ticked, deliver the list, and check that the field reads B and that the saved object has order 8, B's id and gift set to true. It should also cover continuing before the list arrives, where A with order 5 must be both shown and sent. Further cases worth pinning down are a pending name that is missing from the list, a second recreation before the list has loaded, and saving state while the fragment has no view. An unticked source that is stored as true also deserves a check, because a draft that kept only ticked boxes would pass the other cases and still fail this one.

@@ -4,7 +4,8 @@
  * saves when the user continues. The picker, the validator and the save call all share one
  * RdnWealthInfo instance, so every edit lands in the object that is sent. Results arrive
  * asynchronously in onBaseData: a status list wires up the picker, and a save result moves the
- * flow on through the host listener.
+ * flow on through the host listener. Choices that are not saved yet are kept as a draft while the
+ * view or the fragment is recreated.
  */
 package com.dornevo.investor.nui.launch.rdn.wealth
 
@@ -40,11 +41,23 @@
     private var host: RdnNavigationListener? = null
 
     /**
-     * Built on first use, in onViewCreated, from the repository's user status; the picker and
-     * isInputValid then change this same object, which is passed to the save for the life of this
-     * fragment instance.
+     * Built on first use, in onViewStateRestored, from the repository's user status; the draft,
+     * the picker and isInputValid then change this same object, which is passed to the save for
+     * the life of this fragment instance.
      */
     private val rdnWealthInfoData by lazy { viewModel.getRdnWealthInfo() }
+
+    /**
+     * Choices that are not saved yet, as read from the views by captureDraft or from the saved
+     * instance state in onCreate; null when there is nothing to bring back.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Status name from the draft that still needs its order and id, which only the loaded status
+     * list holds; null when the status in rdnWealthInfoData is the current one.
+     */
+    private var pendingStatusName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -59,15 +72,34 @@
         (context as? RdnNavigationListener)?.let { host = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_top).setImageResource(R.drawable.ic_wealth)
         requireView().findViewById<FSTextView>(R.id.tv_top_title).text = getString(R.string.lbl_rdn_wealth_info_title)
         requireView().findViewById<FSTextView>(R.id.tv_top_content).text = getString(R.string.lbl_rdn_wealth_info_desc)
         requireView().findViewById<FSTextView>(R.id.tv_continue).text = getString(R.string.btn_continue)
-
-        // Shows the stored status name, which changes only when the user picks an entry in the
-        // dialog wired up in onBaseData.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The draft goes into the data object first, because the views below are filled from it.
+        draft?.let {
+            pendingStatusName = it.getString(KEY_STATUS_NAME)
+                ?.takeIf { name -> name != rdnWealthInfoData.rdnEmploymentStatusString }
+            rdnWealthInfoData.isFromInheritance = it.getBoolean(KEY_INHERITANCE)
+            rdnWealthInfoData.isFromGift = it.getBoolean(KEY_GIFT)
+            rdnWealthInfoData.isFromAsset = it.getBoolean(KEY_ASSET)
+            rdnWealthInfoData.isFromOthers = it.getBoolean(KEY_OTHERS)
+        }
+
+        // Filled here and not in onViewCreated, so that text restored by the framework cannot
+        // differ from the status in the data object. A pending pick is shown once onBaseData has
+        // found its order and id.
         requireView().findViewById<FSEditText>(R.id.et_status).setText(rdnWealthInfoData.rdnEmploymentStatusString)
 
         requireView().findViewById<CheckboxItemView>(R.id.civ_inheritance)
@@ -91,9 +123,38 @@
         viewModel.loadEmploymentStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         host = null
+    }
+
+    /**
+     * Does nothing while there is no view, so a draft captured or restored earlier is kept.
+     */
+    private fun captureDraft() {
+        if (view == null) return
+        draft = Bundle().apply {
+            putString(KEY_STATUS_NAME, pendingStatusName ?: rdnWealthInfoData.rdnEmploymentStatusString)
+            putBoolean(KEY_INHERITANCE,
+                requireView().findViewById<CheckboxItemView>(R.id.civ_inheritance).isChecked())
+            putBoolean(KEY_GIFT,
+                requireView().findViewById<CheckboxItemView>(R.id.civ_gift).isChecked())
+            putBoolean(KEY_ASSET,
+                requireView().findViewById<CheckboxItemView>(R.id.civ_asset).isChecked())
+            putBoolean(KEY_OTHERS,
+                requireView().findViewById<CheckboxItemView>(R.id.civ_other).isChecked())
+        }
     }
 
     private fun isInputValid(): Boolean {
@@ -104,6 +165,9 @@
                 getString(R.string.msg_general_empty_invalid)
             return false
         }else {
+            // Continuing accepts the status on display, so a pick that still waits for the list is
+            // dropped and cannot replace it later.
+            pendingStatusName = null
             // Copying the checkbox states here, as a side effect of passing validation, is what
             // puts the user's current choices into the object that the click handler then saves.
             rdnWealthInfoData.isFromInheritance =
@@ -134,18 +198,28 @@
                     val array = Array(size) { "" }
                     for (i in this.indices) {
                         array[i] = this[i].name
+                    }
+                    fun select(index: Int) {
+                        val selected = this[index]
+                        requireView().findViewById<FSEditText>(R.id.et_status).setText(selected.name)
+                        // The order is the value the view model's isStatus checks read, while the
+                        // name and id travel inside the object passed to saveRdnWealthInfo.
+                        rdnWealthInfoData.rdnEmploymentStatusOrder = selected.order
+                        rdnWealthInfoData.rdnEmploymentStatusString = selected.name
+                        rdnWealthInfoData.rdnEmploymentStatusId = selected.id
+                        pendingStatusName = null
+                    }
+                    if (size > 0) {
                         requireView().findViewById<FSEditText>(R.id.et_status).setTextConfig(FSEditText.ConfigType.CONFIG_CHOOSE)
                         requireView().findViewById<FSEditText>(R.id.et_status).setOnClickListener {
-                            showItemsDialog(array, DialogInterface.OnClickListener { _, which ->
-                                val selected = this[which]
-                                requireView().findViewById<FSEditText>(R.id.et_status).setText(selected.name)
-                                // The order is the value the view model's isStatus checks read,
-                                // while the name and id travel inside the object passed to
-                                // saveRdnWealthInfo.
-                                rdnWealthInfoData.rdnEmploymentStatusOrder = selected.order
-                                rdnWealthInfoData.rdnEmploymentStatusString = selected.name
-                                rdnWealthInfoData.rdnEmploymentStatusId = selected.id
-                            })
+                            showItemsDialog(array, DialogInterface.OnClickListener { _, which -> select(which) })
+                        }
+                        // A restored pick that is no longer offered is dropped, which leaves the
+                        // stored status in place.
+                        pendingStatusName?.let { name ->
+                            val index = array.indexOf(name)
+                            if (index >= 0) select(index)
+                            pendingStatusName = null
                         }
                     }
                 }
@@ -158,6 +232,13 @@
     }
 
     companion object{
+        private const val KEY_DRAFT = "rdn_wealth_info_one_draft"
+        private const val KEY_STATUS_NAME = "status_name"
+        private const val KEY_INHERITANCE = "from_inheritance"
+        private const val KEY_GIFT = "from_gift"
+        private const val KEY_ASSET = "from_asset"
+        private const val KEY_OTHERS = "from_others"
+
         /**
          * Takes no arguments, because all state comes from the view model.
          */
